Rework how a usage maintains its component relations and its dependencies. The steps for making an array one entry longer are written out three times, once in each method that adds something. Removing a component only finds out that nothing matched because the shorter array runs out of room, and it needs a separate trimming step when a component is listed more than once. This makes the class hard to check and easy to break when only one copy is changed. Growing should be defined once and removal should read plainly. Callers must notice no difference in results, order or return values.

The three adding methods all do the same job. Both `addComponent` variants and `addDependency` declare a `length`, test the field for null, create a one-element array in that case, and otherwise allocate an array one slot longer, copy the old content over and store the new entry in the last slot. Only the element type, the field and, for components, the relation constructor differ. That is a lot of index arithmetic to say "put this at the end".

The cost is in maintenance, not in wrong results. Each copy has to get `length - 1` right twice, once as the copy count and once as the target index, and each has its own null branch. Someone who changes how a relation is appended has to remember the other variant, and `addDependency` after that. Nothing in the code ties the three together except a comment saying that one grows the same way as another.

`removeComponent` has a different awkwardness. It allocates the result with `length - 1` slots before it knows whether anything matches. If nothing does, the last relation finds `index < length - 1` false and the method returns false from inside the loop. So the "not found" answer is a side effect of an array being too short, and a comment has to explain it. The early return for an empty array exists partly to keep that size from going negative.

The same early allocation causes the trimming step. When a component is listed more than once, more than one relation is skipped, the preallocated array has unused slots, and a second array is made to cut them off. The method therefore has three sizes to reason about, `length`, `length - 1` and `index`, where the question is only which relations stay.

I want one private helper that returns a new array holding the existing elements plus one more, used by all three adding methods, and a removal that collects what stays and then compares counts. The helper is generic, because the two fields hold `UsageComponentRelationIF` and `UsageIF` elements and I see no reason to keep a version per type.

The obvious larger step is to turn both fields into lists. I decide against it. The current code treats them as arrays throughout these methods, and the accessors and the property handling of the class probably depend on that too, so the change would spread far beyond the problem. Using a list only as a local working value gives most of the readability while the fields keep their declared types.

`Arrays.copyOf` looks like the natural tool for growing, but the two-argument form has a trap: it keeps the runtime type of the source array. If someone assigns an array created as `Usage[]` to the dependencies, a copy made that way is still a `Usage[]`, and storing some other `UsageIF` implementation in it throws `ArrayStoreException`. The present code avoids this by always allocating `new UsageIF[length]`. My helper has to keep that property, so it takes an empty array from the caller and builds the result with `toArray(empty)`, which takes its type from there and not from the old content.

Null needs the same care. A null `componentRelations` is treated today as having no entries, and `dependencies` is null until something is put into it. The helper accepts null elements and simply starts with an empty list, so the first `addDependency` still yields a one-element array. The entry being added may itself be null according to the Javadoc of `addDependency`; an `ArrayList` holds null without complaint, so that case gives the same array as before.

The two `addComponent` variants could also be folded into each other by passing false for the inverse flag. I prefer to keep each one calling its own `UsageComponentRelation` constructor. The shorter variant relies on the default of that class, and writing the default down a second time here would create a new thing to keep in step. With the helper in place, the overlap that remains is a single call.

Take adding first. With relations for A, B and C present, the current `addComponent` computes `length` as 4, copies 3 entries and writes the new relation to index 3. The new version fills a list with the same three, adds the fourth and turns it into an array of 4 in the same order. With `dependencies` null, the current `addDependency` creates an array of length 1 with the usage at index 0, and the helper gives exactly that.

For removal, take relations for A, B and C and remove B. Today A and C go into a two-slot array and the method returns true; in the new version the remaining list has 2 entries against 3, so the field becomes A, C and the result is true. Asking for an unknown X makes today's loop store A and B and return false on C, because `index` is already 2. The new loop keeps all 3, the counts are equal, and it returns false without assigning the field. With A, B, A and a request to remove A, today's code trims two slots to one; the new list just holds B.

An empty relation array needs no branch of its own any more. The loop does not run, 0 equals 0, and the method returns false, even if the argument is null, which matches the present early return. The explicit check for a null field has to stay, since the loop reads its length. On a non-empty array, `equals` is still called on the argument, so a null argument fails as it does now. I leave that alone, because the point here is structure and not a new contract.

On the calling side, public signatures do not move. `PPMSInstance` extends `Usage`, and other code creates usages by name and vendor and reads their components back. Because the helper is private and static, it does not become part of what the subclass inherits. Every successful add or removal still installs a fresh array, so an array that someone obtained earlier is not altered behind their back. The cost stays linear per call; a short-lived list comes on top, which I accept for clarity.

Tests should pin the behaviour that has to survive. I would cover adding through both variants with order checked, the first and second dependency, and a dependency added after an array of a narrower type was assigned, since that is the case a later simplification would most easily break. For removal I would cover a match in the first, middle and last position, a component listed twice, no match with the array left as it was, and an empty usage.

@@ -3,6 +3,7 @@
 import com.sap.sdt.tools.model.AbstractDataModelElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -197,23 +198,9 @@
 	 * @param inverse the inverse flag of the added relation
 	 */
 	public void addComponent(ManagedComponentIF component, int type, boolean inverse) {
-		int length;
-		UsageComponentRelation relation = new UsageComponentRelation(type, component, inverse);
-		UsageComponentRelationIF[] destComponents;
-		// A null array is only reachable through setComponentRelations(null). The first add then
-		// starts a one-element array.
-		if (componentRelations == null) {
-			componentRelations = new UsageComponentRelationIF[1];
-			length = 1;
-		} else {
-			// Each add copies the whole array into one a slot longer. With 3 relations, 3 are
-			// copied into a new array of 4 and the new relation goes to index 3.
-			length = componentRelations.length + 1;
-			destComponents = new UsageComponentRelationIF[length];
-			System.arraycopy(componentRelations, 0, destComponents, 0, length - 1);
-			componentRelations = destComponents;
-		}
-		componentRelations[length - 1] = relation;
+		componentRelations = append(componentRelations,
+				new UsageComponentRelation(type, component, inverse),
+				new UsageComponentRelationIF[0]);
 	}
 	
 
@@ -225,21 +212,10 @@
 	 * @param type the type of the added component
 	 */
 	public void addComponent(ManagedComponentIF component, int type) {
-		int length;
-		UsageComponentRelation relation = new UsageComponentRelation(type, component);
-		UsageComponentRelationIF[] destComponents;
-		// Same growth as the three-argument variant, but the relation keeps its default inverse
-		// flag of false.
-		if (componentRelations == null) {
-			componentRelations = new UsageComponentRelationIF[1];
-			length = 1;
-		} else {
-			length = componentRelations.length + 1;
-			destComponents = new UsageComponentRelationIF[length];
-			System.arraycopy(componentRelations, 0, destComponents, 0, length - 1);
-			componentRelations = destComponents;
-		}
-		componentRelations[length - 1] = relation;
+		// The relation keeps its default inverse flag of false.
+		componentRelations = append(componentRelations,
+				new UsageComponentRelation(type, component),
+				new UsageComponentRelationIF[0]);
 	}
 	
 	/**
@@ -249,20 +225,8 @@
 	 * 		  May be <code>null</code>.
 	 */
 	public void addDependency(UsageIF depUsage) {
-		int length;
-		UsageIF[] destDependencies;
-		// dependencies starts as null, so the first call makes a one-element array. Later calls
-		// grow it by one and copy, as addComponent does.
-		if (dependencies == null) {
-			dependencies = new UsageIF[1];
-			length = 1;
-		} else {
-			length = dependencies.length + 1;
-			destDependencies = new UsageIF[length];
-			System.arraycopy(dependencies, 0, destDependencies, 0, length - 1);
-			dependencies = destDependencies;
-		}
-		dependencies[length - 1] = depUsage;
+		// dependencies starts as null, so the first call makes a one-element array.
+		dependencies = append(dependencies, depUsage, new UsageIF[0]);
 	}
 
 	/**
@@ -280,38 +244,22 @@
 	 * 		   <code>false</code> otherwise
 	 */
 	public boolean removeComponent(ManagedComponentIF component){
-		// Nothing can be removed from an empty array. Returning here also keeps length - 1 below
-		// from going negative.
-		if (componentRelations == null || componentRelations.length == 0)
+		if (componentRelations == null)
 			return false;
 
-		int length = componentRelations.length;
-		UsageComponentRelationIF[] relations = new UsageComponentRelationIF[length - 1];
-
-		int index = 0;
-		for (int i = 0; i < length; i++) {
+		List<UsageComponentRelationIF> remaining = new ArrayList<UsageComponentRelationIF>();
+		for (int i = 0; i < componentRelations.length; i++) {
 			// Components are matched with equals() called on the argument, so component must not
-			// be null.
-			if (!component.equals(componentRelations[i].getComponent())) {
-				// If no relation matches, the last non-matching relation finds no room in the
-				// shorter array. The method then returns false and componentRelations is left
-				// unchanged. Example: with 3 relations and no match, the third non-match sees
-				// index 2 and returns false.
-				if (index < length - 1)
-					relations[index++] = componentRelations[i];
-				else
-					return false;
-			}
+			// be null. A component listed more than once loses all its relations.
+			if (!component.equals(componentRelations[i].getComponent()))
+				remaining.add(componentRelations[i]);
 		}
 
-		// A component listed more than once leaves unused slots; they are cut off.
-		if (index < length - 1) {
-			UsageComponentRelationIF[] trimmed = new UsageComponentRelationIF[index];
-			System.arraycopy(relations, 0, trimmed, 0, index);
-			relations = trimmed;
-		}
-
-		componentRelations = relations;
+		// Everything stays, so nothing matched. An empty array ends up here as well.
+		if (remaining.size() == componentRelations.length)
+			return false;
+
+		componentRelations = remaining.toArray(new UsageComponentRelationIF[remaining.size()]);
 
 		return true;
 	}	
@@ -473,4 +421,26 @@
 		// empty list.
 		this.equivalentPPMSFeatureIDs = equivalentPPMSFeatureIDs;
 	}
+
+	/**
+	 * Returns a new array that holds the given elements
+	 * followed by one more.
+	 * @param elements the elements so far
+	 * 		  May be <code>null</code>, which counts as no elements.
+	 * @param added the element to be put at the end
+	 * 		  May be <code>null</code>.
+	 * @param empty an empty array that gives the type of the result
+	 * @return the new array.
+	 * 		   Must not be <code>null</code>.
+	 */
+	private static <T> T[] append(T[] elements, T added, T[] empty) {
+		List<T> result = new ArrayList<T>();
+		if (elements != null)
+			result.addAll(Arrays.asList(elements));
+		result.add(added);
+
+		// The type comes from empty and not from elements, because an array handed to a setter
+		// may have a narrower type that cannot store the added element.
+		return result.toArray(empty);
+	}
 }
